The declared-waste list for an application can only be used to abolish wastes: tapping a row always opens the abolish page. A screen that needs the user to choose one waste from an application has no way to reuse this list.

Let a screen ask for the list as a chooser, where a tap hands the tapped waste to the enclosing fragment or activity and opens nothing. This must survive the fragment being recreated. A host that cannot receive the choice should fail when the list is set up, not at the first tap. Lists created as today must behave exactly as now.

The row tap handler has exactly one outcome. It builds an Intent for BaseProcessActivity and names DeclareWasteAbolishFragment as the page to show, with the tapped bean travelling under "OPERATE". Nothing in the handler asks who is hosting the list or why. The only input the fragment takes is the application id, which newInstance stores under "Code" and getMap sends on as "applyId".

So the list mixes two things: showing the wastes of one application, which is generally useful, and starting an abolition, which only one flow wants. A screen that needs the user to point at one waste would have to duplicate the list or live with a tap that leads into the abolish page. The query is already right for that purpose; only the meaning of a tap has to vary.

The known caller is DeclareAbolishActivity, which calls newInstance(data.getId()) and puts the fragment in a list. It is an abolish screen, so the present tap is correct for it, and newInstance has to keep its signature and its result. I therefore add a second factory, newPickInstance, and let both go through a private create method that writes the id and a boolean under "Pick". That way the two kinds of list cannot drift apart in how they pass the id.

The mode belongs in the arguments for the same reason the id does: the comment beside setArguments already says that Android restores arguments when it recreates the fragment, unlike a field set on the instance. A flag set through a setter would be lost on recreation, and a chooser would then quietly turn back into a list that opens the abolish page. That is the worst way for this to go wrong, because the user expects to select something and lands on a page for cancelling it.

The same argument rules out a setter for the receiver of the choice. A callback object handed in by the host would disappear with the old instance, and it cannot sensibly be kept in a Bundle. Instead the host implements a small interface, OnWastePickListener, and the fragment finds it again every time initView runs. After a recreation the lookup yields the new host, not a stale one. I look at the parent fragment first and the activity second, since the nearest container is the one that most likely asked for the choice.

Another option is to finish the hosting activity with a result that carries the bean. I decide against it because it forces the chooser to be a whole screen of its own, while this fragment is already used as one entry in a list of fragments. With an interface the host decides whether to close, to fill in a field or to move on to another page.

If neither candidate implements the interface, the lookup throws an IllegalStateException from initView. That is a programming mistake in the host, and it should surface the first time the developer brings up the screen. Ignoring the tap would look like a dead list, and falling back to the abolish page would be worse. The lookup comes after super.initView() and the hiding of lSearch, and only in pick mode, so an ordinary list never reaches the exception.

Take newInstance("A12"). Today a tap on row 0 opens BaseProcessActivity with the abolish fragment. Under the new lines "Pick" is false, mPickListener stays null, and the same tap falls through to the same Intent. With newPickInstance("A12") the map still holds "applyId" with the value "A12", but a tap on row 2 calls onWastePick with the bean at index 2 and returns before any Intent is created.

Two quieter cases matter as well. Arguments saved before this feature exists carry no "Pick" entry, and getBoolean answers false for a missing key, so such a list comes back as the ordinary one. The fragment could also be created without arguments at all; the mode check tests for null first and treats that as ordinary, so it adds no new failure of its own there. It reads getArguments() and not mBundle because I would otherwise have to check that mBundle is already filled when initView runs.

The "Code" key is now written in create and read in getMap, so I give it a constant while keeping its value, and the comment in getMap has to name the method that really writes it. The header comment also needs mending: it says without condition that tapping a row opens the abolish page, which stops being the whole truth. The bean is cast to DeclareWasteBean at the call, in the same spirit as the handler's existing use of the adapter data, so the host gets the concrete type.

Tests should pin down four things: a list from newInstance still starts BaseProcessActivity on a tap; a pick list calls the host once with the tapped bean and starts nothing; a pick list still delivers to the new host after recreation; and a pick list under a host without the interface throws during initView. A further case with both a parent fragment and an activity implementing the interface should show that the parent fragment wins.

@@ -2,6 +2,8 @@
  * Lists the waste declaration details belonging to one application id. newInstance stores that id
  * under "Code", and getMap sends it as "applyId" to the query endpoint. Tapping a row opens
  * BaseProcessActivity hosting DeclareWasteAbolishFragment, with the tapped bean under "OPERATE".
+ * In a list made by newPickInstance, a tap hands the bean to the host's OnWastePickListener and
+ * opens nothing.
  */
 package com.zz.yt.zs.solid.waste.fragments.declare;
 
@@ -30,6 +32,19 @@
  */
 public class DeclareWasteListFragment extends BaseListMenuFragment<DeclareWasteAdapter, DeclareWasteBean, DeclareWasteContract> {
     
+    private static final String KEY_APPLY_ID = "Code";
+    private static final String KEY_PICK = "Pick";
+    
+    /**
+     * 选择模式下接收所选废物，由父Fragment或Activity实现
+     */
+    public interface OnWastePickListener {
+        void onWastePick(DeclareWasteBean waste);
+    }
+    
+    // Only set in pick mode; null means a tap opens the abolish page.
+    private OnWastePickListener mPickListener;
+    
     /**
      * 申报ID作为参数
      *
@@ -37,8 +52,23 @@
      * @return 废物申报列表
      */
     public static DeclareWasteListFragment newInstance(String applyId) {
+        return create(applyId, false);
+    }
+    
+    /**
+     * 选择模式的列表，点击后把废物交给宿主，宿主必须实现OnWastePickListener
+     *
+     * @param applyId 申报ID
+     * @return 废物选择列表
+     */
+    public static DeclareWasteListFragment newPickInstance(String applyId) {
+        return create(applyId, true);
+    }
+    
+    private static DeclareWasteListFragment create(String applyId, boolean pick) {
         Bundle args = new Bundle();
-        args.putString("Code", applyId);
+        args.putString(KEY_APPLY_ID, applyId);
+        args.putBoolean(KEY_PICK, pick);
         DeclareWasteListFragment fragment = new DeclareWasteListFragment();
         // Storing the id in the fragment's arguments lets Android restore it if the fragment is
         // recreated, unlike a field set on the instance.
@@ -52,18 +82,45 @@
         // Search is hidden because the list is filtered only by the application id, not by typed
         // text.
         lSearch.setVisibility(View.GONE);
+        if (isPickMode()) {
+            // Looked up on every initView, so a recreated fragment finds its new host.
+            mPickListener = findPickListener();
+        }
+    }
+    
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_PICK);
+    }
+    
+    /**
+     * 查找接收所选废物的宿主，父Fragment优先于Activity
+     */
+    private OnWastePickListener findPickListener() {
+        if (getParentFragment() instanceof OnWastePickListener) {
+            return (OnWastePickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWastePickListener) {
+            return (OnWastePickListener) getActivity();
+        }
+        throw new IllegalStateException("选择模式的宿主必须实现OnWastePickListener");
     }
     
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
-        // Reads the id under the same "Code" key that newInstance writes.
-        map.put("applyId", mBundle.getString("Code"));
+        // Reads the id under the same key that create writes.
+        map.put("applyId", mBundle.getString(KEY_APPLY_ID));
         return map;
     }
     
     @Override
     protected void setOnItemClickListener(int i) {
+        if (mPickListener != null) {
+            // The host decides what happens next, so no page is opened here.
+            mPickListener.onWastePick((DeclareWasteBean) mAdapter.getData().get(i));
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), BaseProcessActivity.class);
         // The host activity is told which fragment to show by its class name.
